When a row for the field list is built from a layout that lacks one of the expected text views, or a recycled view comes back without the right holder tag, the adapter fails with a bare NullPointerException or ClassCastException, sometimes only later during binding. These failures should happen at once and say plainly which id or tag is wrong, so that a subclass or caller mistake is quick to trace.

The adapter relies on two rules that its own comments state but nothing enforces. Every view handed back as convertView must carry a FieldItemHolder tag. Whatever layout createItemView inflates must contain the ids that the FieldItemHolder constructor looks up. Today getView casts the tag blindly, and the constructor casts each findViewById result to TextView without checking it. A missing id leaves a field null. The failure then comes later, as a NullPointerException inside bind, with no hint of which id was absent. A tag of the wrong type gives a ClassCastException. A null tag leaves holder null, and the crash comes only when an item is bound.

Take a subclass that overrides createItemView with a layout lacking score_field_address. The holder is built with addressText null, and the first bind with a non-null item fails at addressText.setText. The stack trace points into bind, not at the layout choice. With the checks in place, the first getView fails while the holder is being built. It throws an IllegalStateException whose message names score_field_address and says that createItemView and createHolder must be overridden as a pair. Now take a recycled view whose tag is a String. Today the cast throws a ClassCastException. With the check, the message names the position, names java.lang.String as the tag's class, and says that views given to this adapter must come from its getView.

I put the id checks in one protected helper on FieldItemHolder that the constructor calls for each of the three ids. The other obvious place is bind, but checking there would repeat work on every row, and it would report the problem far from where the layout was chosen. Checking once at construction matches the pairing rule in the comment on createItemView and createHolder. Keeping the helper protected lets a subclass holder that looks up extra ids get the same clear failure. I pass the id name as a string instead of resolving it through resources. That keeps the helper free of any Context, and the three call sites are fixed anyway. The helper also tells a missing view apart from a view of the wrong type, since the two mistakes need different fixes.

In getView, only the else branch changes. I test the tag with instanceof and build the message with a null-safe description of the tag, so a null tag now fails at once instead of only when the item is non-null. That is the one behaviour change a caller might notice. A view without the holder tag was never valid for this adapter, and views this adapter produced itself still pass. The fresh-view branch and the null-item skip stay as they are, and the existing comments remain true, since they describe the very rules now being enforced.

A test should inflate a layout missing one of the three ids and check that the exception message names that id. It should also pass a convertView with a foreign tag and with a null tag and check both messages. A normal round trip through getView with a recycled view should bind as before.

@@ -56,7 +56,13 @@
 			holder = holder == null ? createHolder(convertView) : holder;
 			convertView.setTag(holder);
 		} else {
-			holder = (FieldItemHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof FieldItemHolder)) {
+				throw new IllegalStateException("Recycled view for position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a FieldItemHolder; views given to this adapter must come from its getView");
+			}
+			holder = (FieldItemHolder) tag;
 		}
 
 		FieldListModel item = getItem(position);
@@ -89,9 +95,26 @@
 		protected TextView addressText;
 
 		public FieldItemHolder(View itemView) {
-			rightText = (TextView) itemView.findViewById(R.id.right);
-			nameText = (TextView) itemView.findViewById(R.id.score_field_name);
-			addressText = (TextView) itemView.findViewById(R.id.score_field_address);
+			rightText = requireTextView(itemView, R.id.right, "right");
+			nameText = requireTextView(itemView, R.id.score_field_name, "score_field_name");
+			addressText = requireTextView(itemView, R.id.score_field_address, "score_field_address");
+		}
+
+		/**
+		 * Looks up a TextView the holder depends on and fails here, naming the id, when the inflated
+		 * layout lacks it or holds another kind of view under that id.
+		 */
+		protected TextView requireTextView(View itemView, int id, String idName) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Row layout has no view with id " + idName
+						+ "; createItemView and createHolder must be overridden as a pair");
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("View with id " + idName + " is a "
+						+ view.getClass().getName() + ", expected a TextView");
+			}
+			return (TextView) view;
 		}
 
 		public void bind(FieldListModel fieldModel, int position) {
